Slimes and magma cubes are both kept from splitting, but only slimes are compensated for it. A slime's death gets a bonus stack of one to four slime balls, while a magma cube's death gets nothing extra. Magma cubes should get the same bonus as magma cream, in the same amounts and odds, so farms of either mob are equally worthwhile. Slime drops must stay exactly as they are.

Today `onSlimeDeath` returns early unless the type is `EntityType.SLIME`. A slime then gets one stack added to its drops, chosen from `rand.nextInt(101)`: 0 to 40 gives one slime ball, 41 to 70 two, 71 to 90 three, and 91 to 100 four. `onSlimeSplitEvent` cancels splitting for both `MAGMA_CUBE` and `SLIME`, and `onSlimeSpawnEvent` resizes both. The death handler is the only one that leaves magma cubes out. So a magma cube that dies without splitting gets no bonus, even though the plugin treats the two mobs alike everywhere else. The gap is the early return on a single type.

The smallest faithful fix keeps the existing roll and its thresholds unchanged and varies only the material. First I pick the material from the type: `Material.SLIME_BALL` for a slime, `Material.MAGMA_CREAM` for a magma cube, and an early return for anything else. Then the roll sets an amount, and a single `new ItemStack(dropType, amount)` is added. That replaces the four prebuilt stacks `slimeball` through `slimeball4`. Keeping those and adding four magma cream twins would double the block for no gain. A second handler for magma cubes would duplicate the roll, and the two copies could drift apart. I considered making magma cream drops a config switch, but the plugin already applies its other behaviour to both mobs without one, so I match that.

While rewriting the chain I also simplify the conditions. Each `else if` only runs when the earlier test failed, so `chance > 40 &&` and the like are redundant. The final branch can be a plain `else`, because `nextInt(101)` never goes above 100. The old chain could in theory fall through every branch, but it never did, and now every path visibly sets an amount. The comment on the roll stays accurate about the odds, but its wording talks about balls, so I make it cover both materials. The class header says only slime deaths get a bonus, so I extend it to magma cubes.

Take a roll of 75. Under the present code, a slime gets three slime balls and a magma cube gets nothing added. Under the new code, a slime still gets three slime balls and a magma cube gets three magma cream. A roll of 100 gives four of the matching item. A roll of 0 gives one. For a zombie, both versions return before touching the drops. The handler keeps its name and its `EntityDeathEvent` parameter, so code that calls `onSlimeDeath(death)` directly still compiles and sees the same slime drops.

A test should fire a death event for a slime and for a magma cube and check that exactly one stack is added. It should be `SLIME_BALL` or `MAGMA_CREAM` respectively, with an amount from 1 to 4. It should also check that a death of any other type leaves the drop list untouched. The random roll is made inside the method, so a test can pin the material and the bounds of the amount, not a specific amount.

@@ -1,8 +1,8 @@
 /*
  * Keeps slimes and magma cubes from splitting, resizes each newly spawned one to a size read from
  * the plugin config, and adds a random stack of one to four slime balls to every slime's death
- * drops. One class acts as both the plugin and its own listener, and the three handlers work
- * independently on separate events.
+ * drops, or of magma cream to every magma cube's. One class acts as both the plugin and its own
+ * listener, and the three handlers work independently on separate events.
  */
 package lt.BRALENO.AntiSplit;
 
@@ -74,32 +74,32 @@
 	@EventHandler
 	public void onSlimeDeath(EntityDeathEvent event) {
 		EntityType type = event.getEntityType();
-		if (type != EntityType.SLIME) {
+		// Slimes drop slime balls and magma cubes drop magma cream, in the same amounts.
+		Material dropType;
+		if (type == EntityType.SLIME) {
+			dropType = Material.SLIME_BALL;
+		} else if (type == EntityType.MAGMA_CUBE) {
+			dropType = Material.MAGMA_CREAM;
+		} else {
 			return;
 		}
-		ItemStack slimeball = new ItemStack(Material.SLIME_BALL, 1);
-		ItemStack slimeball2 = new ItemStack(Material.SLIME_BALL, 2);
-		ItemStack slimeball3 = new ItemStack(Material.SLIME_BALL, 3);
-		ItemStack slimeball4 = new ItemStack(Material.SLIME_BALL, 4);
 		
 		Random rand = new Random();
-		// nextInt(101) yields 0 to 100, which is 101 values: 41 give one ball, 30 give two, 20
+		// nextInt(101) yields 0 to 100, which is 101 values: 41 give one item, 30 give two, 20
 		// give three and 10 give four. For example, 75 lands in the 71 to 90 range and adds three.
-		// The ranges cover every value, so each slime death adds exactly one stack.
+		// The ranges cover every value, so each slime or magma cube death adds exactly one stack.
 		int chance = rand.nextInt(101);
+		int amount;
 		if (chance <= 40) {
-			event.getDrops().add(slimeball);
-			return;
-		} else if (chance > 40 && chance <= 70) {
-			event.getDrops().add(slimeball2);
-			return;
-		} else if (chance > 70 && chance <= 90) {
-			event.getDrops().add(slimeball3);
-			return;
-		} else if (chance > 90 && chance <= 100) {
-			event.getDrops().add(slimeball4);
-			return;
+			amount = 1;
+		} else if (chance <= 70) {
+			amount = 2;
+		} else if (chance <= 90) {
+			amount = 3;
+		} else {
+			amount = 4;
 		}
+		event.getDrops().add(new ItemStack(dropType, amount));
 	}
 	
 }
